The code that shows the "update downloaded" snackbar and completes the update when its button is tapped sits inline in a coroutine, deep inside the activity's UI content. That makes the update decision hard to find and read among the layout code. Separate this step from the UI wiring so it can be read on its own. The snackbar's texts, duration and behaviour must stay exactly as they are.

Today the body of coroutineScope.launch does two jobs in one stretch. It configures the snackbar with snackbarTitle, snackbarButton, an Indefinite duration and no dismiss action. It then compares the returned SnackbarResult with ActionPerformed and, on a match, calls activity.completeUpdate(). None of this is composition work: it is ordinary suspending code that only needs a SnackbarHostState and two strings. Because it is written at the deepest level of the UI content, the rule that only an action tap completes the update is buried under unrelated nesting.

I want that step to be a private suspend function on the activity, taking the host state, the message and the action label. The launch body then says only that the snackbar is shown, and the function holds both the snackbar settings and the decision based on the result. As a member of the activity, the function can call completeUpdate() directly instead of going through the activity variable. The explanation of the Indefinite duration moves with the code it describes, so it stays next to the arguments it is about.

I considered a separate composable that would also take over the string lookup and the coroutine scope. That would move where the scope is remembered, and the existing comment says the scope is tied to the composition and is cancelled when this content leaves it. I prefer to leave that lifetime alone. I also considered a helper that only returns whether the action was tapped, but the caller would still need the condition and the completeUpdate() call, so most of the nesting would remain. Passing the strings in as parameters keeps resource lookup out of the function and leaves the values used by the coroutine unchanged.

The outcomes match in each case. If the user taps the action, showSnackbar returns SnackbarResult.ActionPerformed, and completeUpdate() runs once, both under the present lines and in the new function. If the snackbar is dismissed some other way, the result is SnackbarResult.Dismissed, and neither version calls completeUpdate(). If the scope is cancelled while the snackbar is up, showSnackbar throws a CancellationException. That exception passes through the suspend function just as it passes through the inline code, so the update is not completed in that case either.

Nothing outside the activity has to change, because the function is private and no existing signature is touched. The messaging service that builds an Intent for MainActivity and the Robolectric launcher that sets the activity up both keep working as they do now. The activity variable is probably still needed by the surrounding code, so I leave it in place. A test should pin down that tapping the action leads to exactly one completeUpdate() call, that a dismissal leads to none, and that the snackbar shows the given message and label with no dismiss action.

@@ -95,18 +95,11 @@
                             // needs a scope; this one is tied to the composition and is cancelled
                             // when this content leaves it.
                             coroutineScope.launch {
-                                // With Indefinite duration and no dismiss button, the snackbar
-                                // stays up until its action is tapped or it is dismissed some
-                                // other way; only an action tap completes the update.
-                                val result = snackbarHostState.showSnackbar(
+                                showUpdateDownloadedSnackbar(
+                                    snackbarHostState = snackbarHostState,
                                     message = snackbarTitle,
                                     actionLabel = snackbarButton,
-                                    duration = SnackbarDuration.Indefinite,
-                                    withDismissAction = false,
                                 )
-                                if (result == SnackbarResult.ActionPerformed) {
-                                    activity.completeUpdate()
-                                }
                             }
                         }
                     }
@@ -123,6 +116,24 @@
     }
 
 
+    private suspend fun showUpdateDownloadedSnackbar(
+        snackbarHostState: SnackbarHostState,
+        message: String,
+        actionLabel: String,
+    ) {
+        // With Indefinite duration and no dismiss button, the snackbar stays up until its action
+        // is tapped or it is dismissed some other way; only an action tap completes the update.
+        val result = snackbarHostState.showSnackbar(
+            message = message,
+            actionLabel = actionLabel,
+            duration = SnackbarDuration.Indefinite,
+            withDismissAction = false,
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            completeUpdate()
+        }
+    }
+
     @Composable
     internal fun ChangeSystemBarsTheme(lightTheme: Boolean) {
         // The effect reruns whenever lightTheme changes. Each run applies the same light status
